CBIDWired stores the detector's wired IP address, gateway and netmask only as raw 4-byte arrays. Anyone who wants to show or log them has to format the bytes themselves. The easy route, Arrays.toString or this class's toString, prints signed values, so 192.168.1.10 comes out as [-64, -88, 1, 10]. Please add a way to read each of the three addresses as ordinary dotted-decimal text, with every byte shown as 0–255. The byte-array getters, toString and the reserved field should keep behaving exactly as they do now.

Today the class keeps ipAddress, gateway and netMask as private byte arrays. It only hands out clones through getIpAddress, getGateway and getNetMask. That protects the stored state, but it leaves presentation entirely to the caller. Java bytes are signed, so every octet above 127 turns negative the moment it is printed without care. The comment inside toString already admits this: an address byte of 192 appears as -64. For a class whose whole job is to describe a network configuration, having no readable form of the addresses is a real gap. Every UI or log line that shows the wired setup would otherwise repeat the same "& 0xFF and join with dots" code.

I want one private static helper that turns a byte array into dotted decimal. It masks each byte with 0xFF so it reads as an unsigned value, and separates the values with '.'. Three public getters sit next to the existing byte-array getters and pass the matching field to the helper: getIpAddressText, getGatewayText and getNetMaskText. The helper reads the field directly rather than going through the cloning getter. It only reads, never stores or returns the array, so no copy is needed and the stored state stays private.

I am deliberately not changing toString. It is described as a debugging aid, and I would rather not change its output under anyone who may already be matching on it. Its comment stays true as written. I will add one note to the comment above toString pointing readers to the new text getters, so the known signed-byte quirk comes with its fix.

I also leave out the reserved field. It is four opaque bytes, not an address, and dotted decimal would suggest a meaning it does not have. Parsing text back into the arrays would be the natural companion feature. It brings its own validation questions, though: range, leading zeros, number of parts. Those deserve separate thought, so this change stays read-only.

On edge cases, every path that sets these fields leaves a 4-byte, non-null array behind. The no-arg constructor allocates new byte[4] for each field, and the full constructor and setters reject any other length before assigning. So the helper always sees exactly four bytes, and the output always has four parts and three dots. The helper still loops over address.length rather than hard-coding 4, so it cannot index out of range even if that ever changed. The default object gives "0.0.0.0" for all three getters.

Some examples with values. If the detector reports ipAddress {(byte) 192, (byte) 168, 1, 10}, toString today shows ipAddress=[-64, -88, 1, 10] and getIpAddress gives the same signed bytes. After the change, getIpAddressText returns "192.168.1.10". A netmask of {(byte) 255, 0, 0, 0} currently prints as [-1, 0, 0, 0]; getNetMaskText returns "255.0.0.0". The address 127.0.0.22 that the native wired-info call returns in the existing tests has no high octets, so it comes out unchanged as "127.0.0.22".

Nothing existing changes. The constructors, setters, byte-array getters, length checks, exception messages and toString output all stay as they are. The calls the existing tests make, including the check that mutating a returned array does not affect the stored one, behave as before. No import is needed, because StringBuilder is in java.lang and Arrays is already imported for toString.

A test should pin down the unsigned handling. Build an instance with 192.168.1.10, gateway 192.168.1.1 and netmask 255.255.255.0 given as byte casts, then assert the three exact strings. It should also assert "0.0.0.0" for a default-constructed instance. It would also be worth checking that after setIpAddress with a new array, getIpAddressText reflects the new value. That confirms the getters read the current field rather than anything cached.

@@ -48,6 +48,13 @@
         return ipAddress.clone();
     }
 
+    /**
+     * Returns the IP address as dotted decimal text, each byte read as 0-255 (e.g. "192.168.1.10").
+     */
+    public String getIpAddressText() {
+        return toDottedQuad(ipAddress);
+    }
+
     public void setIpAddress(byte[] ipAddress) {
         if (ipAddress.length != 4) {
             throw new IllegalArgumentException("IP Address must be 4 bytes.");
@@ -59,6 +66,13 @@
         return gateway.clone();
     }
 
+    /**
+     * Returns the gateway as dotted decimal text, each byte read as 0-255.
+     */
+    public String getGatewayText() {
+        return toDottedQuad(gateway);
+    }
+
     public void setGateway(byte[] gateway) {
         if (gateway.length != 4) {
             throw new IllegalArgumentException("Gateway must be 4 bytes.");
@@ -68,6 +82,13 @@
 
     public byte[] getNetMask() {
         return netMask.clone();
+    }
+
+    /**
+     * Returns the net mask as dotted decimal text, each byte read as 0-255 (e.g. "255.255.255.0").
+     */
+    public String getNetMaskText() {
+        return toDottedQuad(netMask);
     }
 
     public void setNetMask(byte[] netMask) {
@@ -96,7 +117,20 @@
         this.reserved = reserved.clone();
     }
 
-    // toString() method for debugging
+    // Formats an address as dotted decimal. Bytes are masked with 0xFF so values above 127 are
+    // not shown as negative numbers. Only reads the array, so no clone is needed.
+    private static String toDottedQuad(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(address[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    // toString() method for debugging (use the *Text getters for readable unsigned addresses)
     @Override
     public String toString() {
         // Arrays.toString prints signed bytes, so an address byte of 192 appears as -64.
